Choosing a club in the recreation club popup does more work than it needs to. Every call to setData or setCurrent hands the wheel a full set of club names again, even when it already shows exactly those names. Setting the list and then the current club therefore fills the wheel twice, on the main thread, just as the popup is about to open. The wheel should only be refilled when the names it shows really change. Selection, scrolling to the current club, and lists that callers alter in place must keep working as now.

Both setters have the same body today. Once mData is non-null, each calls wheelPicker.setData(getPickerData()) and then, if currentClub is set, moves the wheel with setSelectedItemPosition(getPosition()). Nothing records what the wheel already holds, so a change of the current club costs as much as a change of the list.

That matters because the two setters return this and are made to be chained. The class activity calls mPopup.setData(clubList), and a setCurrent probably follows close by. Handing a wheel new data is the expensive step here: the widget probably measures its texts again and asks for a layout pass. Collecting a few names into a list is cheap beside that, so the refill is what I want to avoid, not the loop over the clubs.

The obvious shortcut is to drop the refill from setCurrent, since it does not touch mData. I don't want that, because the dialog keeps the caller's list by reference. If a caller adds a club to that same list and then calls only setCurrent, the wheel picks up the new name today, and it would silently stop doing so. Comparing list references in setData fails in the same way. So I compare content: I keep the names last given to the wheel in shownNames, ask getPickerData for the current ones, and refill only when the two differ. This relies on getPickerData returning a new list on each call, which has to stay true; a reused list would always equal itself.

Take clubs A, B and C, with setData followed by setCurrent for B. Under the present lines the wheel receives [A, B, C] twice and is then moved to B. Under the new ones the first call finds shownNames null, fills the wheel and remembers [A, B, C]; the second finds equal names, skips the fill and only moves to B. If the popup is prepared again later with the same clubs, the present code refills twice more and the new code not at all.

If D is appended to the same list object before the next setCurrent, the names become [A, B, C, D], they differ from shownNames, and the wheel is filled as it is now. A reordered or renamed club also makes the lists unequal. An empty list on first use is still passed on, because an empty list does not equal null, so the wheel never keeps whatever content it starts with. A null list still leaves the wheel alone, and shownNames then still describes what is on it.

The remembered names belong to one particular wheel, not to the dialog. onCreateContentView binds wheelPicker, and if the content view is ever built again, the new wheel is empty while shownNames claims otherwise. I therefore clear the field right after the bind. The field also gets no initialiser: the popup base class may call onCreateContentView from its constructor, and null is the right starting value either way.

With the comparison in place the two setter bodies would be identical again and longer, so I move them into one private method, refreshWheel. The order stays the same: names first, then the position, and only when a current club exists. The signatures and the returned this do not change, so callers compile and chain as before. The class comment says the setters refill the wheel, which is no longer always so, and needs rewording.

A test should count the wheel's setData calls: one for setData plus setCurrent on an unchanged list, a second after the list grows in place, and one more after the content view is rebuilt. It should also check that setSelectedItemPosition is still called whenever a current club is set, refill or not. One thing needs a check by hand: calling a setter while the wheel is still spinning, since a refill with equal names may settle the wheel today and that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Popup with one wheel picker for choosing a club from a MemberClubInfo list, with currentClub
- * holding the selection. setData and setCurrent refill the wheel with club names and, once a
- * current club is set, scroll to the entry whose name matches it. Turning the wheel replaces the
+ * holding the selection. setData and setCurrent fill the wheel with club names, skipping the refill
+ * when it already shows exactly those names, and, once a current club is set, scroll to the entry
+ * whose name matches it. Turning the wheel replaces the
  * selection with the club at that index. Tapping confirm closes the popup and passes currentClub
  * to the listener.
  */
@@ -29,6 +30,8 @@
 
     private List<MemberClubInfo> mData;
     private MemberClubInfo currentClub;
+    // Names last handed to the bound wheel, null while that wheel has not been filled
+    private List<String> shownNames;
     private OnClubCheckListener onClubCheckListener;
 
     public RecreationClubCheckDialog(Context context) {
@@ -53,24 +56,33 @@
      */
     public RecreationClubCheckDialog setData(List<MemberClubInfo> data) {
         mData = data;
-        if (mData != null) {
-            wheelPicker.setData(getPickerData());
-            if (currentClub != null) {
-                wheelPicker.setSelectedItemPosition(getPosition());
-            }
-        }
+        refreshWheel();
         return this;
     }
 
     public RecreationClubCheckDialog setCurrent(MemberClubInfo current) {
         currentClub = current;
-        if (mData != null) {
-            wheelPicker.setData(getPickerData());
-            if (currentClub != null) {
-                wheelPicker.setSelectedItemPosition(getPosition());
-            }
+        refreshWheel();
+        return this;
+    }
+
+    /**
+     * Refilling the wheel is the costly step, so it only happens when the names differ from the
+     * ones on show. The names are compared rather than the list reference, because the caller may
+     * have altered the same list in place.
+     */
+    private void refreshWheel() {
+        if (mData == null) {
+            return;
         }
-        return this;
+        List<String> names = getPickerData();
+        if (!names.equals(shownNames)) {
+            wheelPicker.setData(names);
+            shownNames = names;
+        }
+        if (currentClub != null) {
+            wheelPicker.setSelectedItemPosition(getPosition());
+        }
     }
 
     /**
@@ -125,6 +137,8 @@
     public View onCreateContentView() {
         View view = createPopupById(R.layout.dialog_recreation_club);
         ButterKnife.bind(this, view);
+        // A newly bound wheel shows none of our names yet
+        shownNames = null;
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
